The backup tests only show that a photo already on the NAS at the same size is not sent again. Nothing shows the other half: that a later run sends a photo that has gone missing from the NAS, one left there at the wrong size, one taken since the last run, or a whole camera folder that was removed. A backup that only ever worked on its first run would pass. The timed run is also checked only for the one new photo. It is not checked for the older photos, for leftover temporary files, or for how it shows in the backup log.

The manual test runs "back up now" twice. After the first run it compares a.jpg and b.jpg on the NAS with the phone copies and checks that no temporary upload file is left in the folder. Before the second run it overwrites the NAS copy of a.jpg with "FIRST PHOTO", which is the same 11 bytes as "first photo". Finding that text still there afterwards proves the run skips a photo whose size matches. That is the only statement the suite makes about what a repeat run decides to send.

The opposite direction is what keeps a backup useful over time, and it is untested. A photo deleted from the NAS, a copy cut short by an interrupted transfer, a photo taken after the last run, and a missing destination folder should all lead to an upload on the next run. An implementation that uploads on the first run and then always decides "already there" would pass the current test. So would one that compares names only and never sizes.

The timed test has a similar gap. It writes c.jpg, fires the alarm, builds BackupService from the recorded start intent and waits for c.jpg to appear and for backupPending to clear. Then it compares c.jpg alone. In that test the NAS folder starts empty, so a correct run should also send a.jpg and b.jpg. The test never checks them, never checks for a leftover temporary file, and never looks at the log. The manual flow has every one of those checks.

My main addition is a new manual test that chains three runs against one wizard. The first run sends a.jpg and b.jpg. Before the second run, a.jpg is deleted from the NAS, and the NAS copy of b.jpg is cut to "second", which is 6 bytes. The camera provider reports b.jpg at 26 bytes, the length of "second photo, a bit longer". Then c.jpg, "a new photo", is written on the phone. After the second run all three NAS copies must match the phone byte for byte. Before the third run, every file in the NAS camera folder is deleted, then the folder itself. After the third run the folder must exist again and hold all three photos.

To make these checks cheap, I want one helper that takes photo names. For each name it asserts that the NAS bytes equal the camera bytes, with the name as the assertion message. It then asserts that the temporary upload file is absent from the folder of the first name. The temporary file name literal stays exactly as the existing check spells it. The first test's two byte comparisons and its temp-file assertion collapse into one call of the helper with "a.jpg" and "b.jpg". It checks the same things, now with a name on failure, so nothing is loosened. The comment there changes to describe the combined check.

I keep these cases together in one test rather than one test each, because each run needs a full setup, wizard, click, confirm and wait. Chaining them also checks that the decisions hold across runs on the same wizard and history, not only on a fresh one. backUpNow already counts log entries before the click and waits for two more, so repeated calls need no change to it. At the end the new test asserts exactly six history entries for three runs, each logging a start and an end. backUpNow's wait uses "at least", so an extra entry from a run would otherwise slip through.

Here is what the second run should see under the change. For b.jpg, the phone side reports 26 bytes and the NAS holds 6, so it must be sent. For a.jpg the NAS has no file. For c.jpg the NAS never had one. Under the current test nothing exercises any of these three situations. Under the new test, an implementation that skipped any of them would leave the helper's byte comparison failing: no file for a.jpg and c.jpg, "second" instead of "second photo, a bit longer" for b.jpg.

The folder case needs a little care. onNas builds paths under share/Phone/DCIM/Camera inside the stand-in's folder, so the parent of onNas("a.jpg") is the camera folder. listFiles can return null, so I assert it is not null before looping, and I assert that each delete succeeds. That way the test fails clearly if the setup step itself did not work, instead of passing by accident. The first run probably already had to create share/Phone/DCIM/Camera, so recreating it should be an existing capability. The test pins that down rather than assuming it.

For the timed test, the wait now also requires two history entries. The comment above the wait said it waits for the file and the end of the run; I rewrite it to say it also waits for the log entries. setUp clears HistoryManager.instance.entries, so two is the right baseline. The comparison then covers a.jpg, b.jpg and c.jpg through the helper, which adds the temp-file check to the timed path too. The comment explains that the older photos are expected because the folder started empty.

The log check for the timed run opens LogHistoryActivity the same way the first test does and expects two rows. Newest first, the first row's source is the log_end text and the second's is log_start. The first test shows that a manual run's message is the backup kind plus the manual-start text. For the timed run I assert that each message is not that string, which needs assertNotEquals imported from org.junit.Assert. I deliberately do not assert an exact text for automatic starts: nothing in this file names a resource for it, and inventing one would not compile. The weaker check still catches a timed run being logged as if started by hand. The timed run probably logs through the same history manager as the manual one; the test is where that gets confirmed.

I also considered a fourth run in the new test that mutates a NAS copy at the same size to show it is not resent. The first test already pins that, so repeating it would add length without coverage. Changing a photo's size on the phone side, instead of the NAS side, is another possible case. The NAS-side truncation reaches the same size comparison, and it also models the realistic failure of an interrupted upload, so I chose that.

The class Javadoc lists what the tests cover: back up now, the timed run, and the backup log. I extend it to mention which photos a later run sends again, so the summary stays true.

Nothing in setUp, the provider, waitFor, backUpNow or read changes. The camera provider already reports the byte length as the size column, which is exactly what makes the truncated b.jpg differ. No check is dropped. The existing same-size skip assertion, the four-row log check and the manual message comparison stay as they are.

What the additions pin down: a missing file, a size mismatch, a new photo and a missing folder each cause an upload on the next manual run. Every run leaves no temporary file. Three manual runs log exactly six entries. A timed run into an empty folder sends every camera photo, and it appears in the log as an end and a start that are not marked as manual.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 
 /**
  * Backing the phone's photos up to the NAS folder set in the wizard: "back up now" from the
- * wizard, the timed run through the alarm, receiver and service, and the backup log.
+ * wizard, which photos a later run sends again, the timed run through the alarm, receiver and
+ * service, and the backup log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupSyncTaskTest {
@@ -199,6 +201,17 @@
     }
 
     /**
+     * Asserts that each named photo is on the NAS with the same bytes as on the phone, and that
+     * the run left no temporary upload file beside them.
+     */
+    private void assertBackedUp(String... names) throws IOException {
+        for (String name : names) {
+            assertArrayEquals(name, read(new File(camera, name)), read(onNas(name)));
+        }
+        assertFalse(new File(onNas(names[0]).getParentFile(), "WebAxsUploadTemp_f9EgR-be2A1_-4bfEBe5Pz").exists());
+    }
+
+    /**
      * Runs the tasks queued on the paused main looper. Results that background work posts back
      * only take effect once this runs.
      */
@@ -248,10 +261,8 @@
         AutoUploadConfigureActivity wizard = Robolectric.buildActivity(AutoUploadConfigureActivity.class).setup().get();
 
         backUpNow(wizard);
-        assertArrayEquals(read(new File(camera, "a.jpg")), read(onNas("a.jpg")));
-        assertArrayEquals(read(new File(camera, "b.jpg")), read(onNas("b.jpg")));
-        // Once the run has ended, no temporary upload file may be left beside the photos.
-        assertFalse(new File(onNas("a.jpg").getParentFile(), "WebAxsUploadTemp_f9EgR-be2A1_-4bfEBe5Pz").exists());
+        // Once the run has ended, both photos match and no temporary upload file is left.
+        assertBackedUp("a.jpg", "b.jpg");
 
         // a second run finds both photos on the NAS (same size) and sends neither again
         Files.write(onNas("a.jpg").toPath(), "FIRST PHOTO".getBytes(StandardCharsets.UTF_8));
@@ -275,6 +286,38 @@
             assertEquals(expected[i], entry.source);
             assertEquals(manual, entry.message);
         }
+    }
+
+    @Test
+    public void backupNowSendsAgainWhatTheNasLacksOrHoldsAtAnotherSize() throws Exception {
+        AutoUploadConfigureActivity wizard = Robolectric.buildActivity(AutoUploadConfigureActivity.class).setup().get();
+        backUpNow(wizard);
+        assertBackedUp("a.jpg", "b.jpg");
+
+        // Between the runs a.jpg goes missing from the NAS, b.jpg is left there cut short as an
+        // interrupted upload would leave it, and c.jpg is taken on the phone.
+        assertTrue(onNas("a.jpg").delete());
+        Files.write(onNas("b.jpg").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        photo("c.jpg", "a new photo");
+        backUpNow(wizard);
+        // The NAS holds 6 bytes of b.jpg against 26 on the phone, so the size check sends it
+        // again; a.jpg is absent and c.jpg was never sent.
+        assertBackedUp("a.jpg", "b.jpg", "c.jpg");
+
+        // With the whole camera folder gone from the NAS, the next run makes it again and sends
+        // all three photos.
+        File folder = onNas("a.jpg").getParentFile();
+        File[] sent = folder.listFiles();
+        assertNotNull(sent);
+        for (File f : sent) {
+            assertTrue(f.delete());
+        }
+        assertTrue(folder.delete());
+        backUpNow(wizard);
+        assertBackedUp("a.jpg", "b.jpg", "c.jpg");
+
+        // three runs, each logging a start and an end, and nothing else
+        assertEquals(6, HistoryManager.instance.entries.size());
     }
 
     @Test
@@ -301,9 +344,24 @@
         assertEquals("AUTO_BACKUP", start.getAction());
         // Flags 0 and start id 1 call onStartCommand as for a first, plain start.
         Robolectric.buildService(BackupService.class, start).create().startCommand(0, 1);
-        // Waits for both the file and the end of the run, so the comparison reads the complete
-        // upload.
-        waitFor(() -> onNas("c.jpg").exists() && !WebAccessApplication.backupPending);
-        assertArrayEquals(read(new File(camera, "c.jpg")), read(onNas("c.jpg")));
+        // Waits for the file, the end of the run and its two log entries, so the comparison reads
+        // the complete upload and the log is final.
+        waitFor(() -> onNas("c.jpg").exists() && !WebAccessApplication.backupPending
+                && HistoryManager.instance.entries.size() >= 2);
+        // The NAS folder started empty, so the timed run sends the two older photos along with
+        // the new one.
+        assertBackedUp("a.jpg", "b.jpg", "c.jpg");
+
+        // the log lists the timed run as an end and a start, newest first, not as a manual start
+        LogHistoryActivity log = Robolectric.buildActivity(LogHistoryActivity.class).setup().get();
+        ListAdapter rows = ((ListView) log.findViewById(R.id.listViewLog)).getAdapter();
+        assertEquals(2, rows.getCount());
+        String manual = log.getString(R.string.log_kind_backup) + " " + log.getString(R.string.log_start_manual);
+        String[] expected = {log.getString(R.string.log_end), log.getString(R.string.log_start)};
+        for (int i = 0; i < 2; i++) {
+            HistoryManager.HistoryEntry entry = (HistoryManager.HistoryEntry) rows.getItem(i);
+            assertEquals(expected[i], entry.source);
+            assertNotEquals(manual, entry.message);
+        }
     }
 }
